Several indexed save runs in the game preferences can come back with entries that were never part of the latest save. A shorter bonus word order written after a longer one still reads back the old tail. A saved board shorter than the one before it brings old blocks back, even though the code claims unwritten indexes load with defaults. The selected chain can also restore a tile that was never selected, either from an old pair or from a missing index read as (0, 0). Each of these should read back exactly what the latest save wrote.

The class stores several lists as runs of keys with an index suffix: "pO" plus i for the bonus word order, seven keys per block with suffix i for the board, and "blockSelectedCols"/"blockSelectedRows" plus i for the selected chain. The writers only overwrite the indexes they touch. Whatever an earlier save left at higher indexes, or at an index this save skips, stays in the store. Each reader trusts what it finds there.

For the bonus word order, getBonusWordOrder reads from index 0 until the first index that returns -1. saveBonusWordOrder writes indexes 0 to pOArr.length - 1 and nothing more, and its own doc comment admits that longer leftovers are still read back. Suppose [3, 1, 4, 2] is saved and later [5, 6]. The store then holds pO0=5, pO1=6, pO2=4, pO3=2, and the reader returns [5, 6, 4, 2]. I want it to return [5, 6]. After writing, I remove every "pO" key from pOArr.length upward until one is missing. Every earlier save wrote a contiguous run from 0, so leftovers are contiguous too, and the first missing index ends them. The reader stays unchanged and keeps the same stored format. I reject the alternative of storing an explicit length, because it would add a key the reader does not know and would change the saved format.

The board has the same problem. loadBlocks always builds 27 blocks from indexes 0 to 26. The comment in saveBlocks says any index it does not write comes back with defaults. That is only true if no earlier save ever wrote that index. A save of fewer blocks after a full one brings back the old blocks' positions, letters and types. After the write loop, I remove all seven keys for each index from blockList.size() upward while a "genX" key exists. All seven are always written together, so checking "genX" is enough. This makes the existing comment true, so it can stay as it is.

The selected chain is the subtle case. saveSelectedBlocks writes blockSelectedLength as the chain size. It then writes a pair at index i only when some tile's hashCode equals the i-th chain hash. If a hash in WordBoard.chain has no matching tile, index i keeps whatever an earlier save put there. getSelectedBlockHashes then reads that old pair and restores whichever tile sits at that points/category now. If the index was never written at all, the reader's default turns it into (0, 0), which can match a real tile as well. Take a chain of three hashes where the middle one matches nothing, and an older save held (2, 4) at index 1. Today the length is 3, and the reader restores the first and third tiles plus the tile at (2, 4).

The fix on the save side is to compact. I count the pairs actually stored, write each one at the next free index, and write the length after the loop as that count. In the example, the length becomes 2 and the pairs sit at indexes 0 and 1, so nothing stale falls inside the range the reader covers. I also stop the inner search at the first matching tile. The stored index must advance once per chain entry, and a second match for the same identity hash would otherwise write one more pair. A chain where no hash matches now stores length 0. InputDetection only restores when getBlockSelectedLength() is above 0, so that case simply restores nothing, which is the honest result.

Saved data written before this change can still have gaps, so the reader needs care too. In getSelectedBlockHashes, I skip any index where either key is missing instead of reading it as (0, 0). The comment that described the (0, 0) fallback no longer holds, so I rewrite it. I leave the rest of the reader alone. It still adds every tile matching a pair, and its note that the result can be longer or shorter than the stored length stays accurate. Changing which tiles it matches is a separate question.

I considered clearing stale keys in saveTileTypeList as well. Its reader stops at the stored length, and its comment already says that entries past it are never read. Nothing comes back wrongly there, so I leave it untouched. The same reasoning is why I do not also remove old selected pairs above the new length. The stored length bounds the reader, and compaction keeps every index below it fresh.

The edge cases are mostly empty lists. An empty pOArr removes the whole stored run, so getBonusWordOrder returns an empty array, which matches what was saved. An empty blockList removes every stored block, so loadBlocks yields 27 default blocks, which is what its comment promises. A -1 inside pOArr still ends the list on reading, as before. That behaviour belongs to the sentinel, not to stale keys. The removals happen before any flush in each method, so they are committed along with the writes.

Callers see only the corrected contents. The signatures, the key names, the defaults and the types returned to WordBoard, BonusWordPanel, ScoreBoard and InputDetection stay as they are. The one visible difference is that blockSelectedLength can now be smaller than the chain size when some chain hashes do not match a tile.

A test should save a four-entry bonus order, then a two-entry one, and expect exactly two entries back. It should save 27 blocks and then fewer, and check that the missing indexes load as defaults. It should save a chain whose middle hash matches no tile over a store that holds an old pair at that index, and expect a length of 2 with the two real pairs at indexes 0 and 1. Finally, it should seed a store with a length of 2 but no pair keys at index 1, and check that getSelectedBlockHashes does not add the tile at (0, 0).

@@ -265,8 +265,8 @@
 	}
 
 	/**
-	 * Only writes indexes up to pOArr.length; keys beyond it from an earlier, longer save are left
-	 * in place and will still be read back by getBonusWordOrder.
+	 * Writes indexes 0 to pOArr.length - 1 and removes any keys beyond them left by an earlier,
+	 * longer save, so getBonusWordOrder reads back exactly the entries written here.
 	 */
 	public static void saveBonusWordOrder(int[] pOArr) {
 		Preferences prefs = Gdx.app.getPreferences("game.prefs");
@@ -276,7 +276,17 @@
 			prefs.putInteger(keyPrefix + "pO" + i, pOArr[i]);
 
 		}
-		// A single flush after every index is written.
+
+		// Earlier saves always wrote a contiguous run from index 0, so stale keys end at the first
+		// missing index.
+		int stale = pOArr.length;
+		while (prefs.contains(keyPrefix + "pO" + stale)) {
+
+			prefs.remove(keyPrefix + "pO" + stale);
+			stale++;
+
+		}
+		// A single flush after every index is written and every stale index removed.
 		prefs.flush();
 
 	}
@@ -322,7 +332,13 @@
 			for (int i = 0; i < length; i++) {
 
 				// The keys named Cols and Rows hold the getPoints and getCategory values that
-				// saveSelectedBlocks wrote; a missing index reads as the pair (0, 0).
+				// saveSelectedBlocks wrote. An index with either key missing is skipped rather than
+				// read as the pair (0, 0), which could match a tile that was never selected.
+				if (!prefs.contains(keyPrefix + "blockSelectedCols" + i) ||
+								!prefs.contains(keyPrefix + "blockSelectedRows" + i)) {
+					continue;
+				}
+
 				int selectedBlockCols = prefs.getInteger(keyPrefix + "blockSelectedCols" + i, 0);
 				int selectedBlockRows = prefs.getInteger(keyPrefix + "blockSelectedRows" + i, 0);
 
@@ -464,9 +480,10 @@
 
 		} else {
 
-			// The length written is the chain size, and getSelectedBlockHashes reads exactly that
-			// many pairs.
-			prefs.putInteger(keyPrefix + "blockSelectedLength", tileHashList.size());
+			// Pairs are written under consecutive indexes, one per chain hash that matches a tile on
+			// the board. A hash with no matching tile is skipped, so no index is left holding a pair
+			// from an earlier save, and the length written is the number of pairs actually stored.
+			int savedCount = 0;
 
 			for (int i = 0; i < tileHashList.size(); i++) {
 
@@ -474,13 +491,17 @@
 
 					if(WordBoard.tiles.get(l2i).hashCode() == tileHashList.get(i)) {
 
-						prefs.putInteger(keyPrefix + "blockSelectedCols" + i, WordBoard.tiles.get(l2i).getPoints());
-						prefs.putInteger(keyPrefix + "blockSelectedRows" + i, WordBoard.tiles.get(l2i).getCategory());
+						prefs.putInteger(keyPrefix + "blockSelectedCols" + savedCount, WordBoard.tiles.get(l2i).getPoints());
+						prefs.putInteger(keyPrefix + "blockSelectedRows" + savedCount, WordBoard.tiles.get(l2i).getCategory());
+						savedCount++;
+						break;
 					}
 
 				}
 
 			}
+
+			prefs.putInteger(keyPrefix + "blockSelectedLength", savedCount);
 
 		}
 
@@ -511,6 +532,22 @@
 			// The letter is taken from the block's toString.
 			prefs.putString(keyPrefix + "letter" + i, blockList.get(i).toString());
 			prefs.putInteger(keyPrefix + "glowTimesCount" + i, blockList.get(i).getBonus());
+
+		}
+
+		// Remove the keys of blocks beyond this list left by an earlier, longer save. Earlier saves
+		// always wrote a contiguous run from index 0, so the run ends at the first missing index.
+		int stale = blockList.size();
+		while (prefs.contains(keyPrefix + "genX" + stale)) {
+
+			prefs.remove(keyPrefix + "genX" + stale);
+			prefs.remove(keyPrefix + "genY" + stale);
+			prefs.remove(keyPrefix + "column" + stale);
+			prefs.remove(keyPrefix + "row" + stale);
+			prefs.remove(keyPrefix + "tileType" + stale);
+			prefs.remove(keyPrefix + "letter" + stale);
+			prefs.remove(keyPrefix + "glowTimesCount" + stale);
+			stale++;
 
 		}
 
